The Milano balance in the payment list footer depends on the user's wallets, though it is a credit of its own. If every wallet has expired, or the wallet list is null, it is missing altogether. With an empty wallet list it appears without a heading, so it can read as part of the plan section above. Show the balance whenever there is data for it, always under the "your credit" heading. Also leave that heading out when nothing would stand under it, as happens today with only expired wallets and no balance. Existing row order should stay.

The footer treats the Milano balance as an appendage of the wallet list. Everything about it sits inside `urbiWallet?.let`, so whether the user sees it depends on a list that has nothing to do with it. `maasMilanoUserData` carries its own amount, currency, title and description, and nothing in the code that builds its chip reads a wallet. The need is to let that data alone decide whether the chip appears.

There are three separate paths today. A null wallet list skips the whole block, chip included. An empty list adds the chip but no heading. A list with entries adds the `your_credit` heading first, and then adds the chip from inside the loop over valid wallets, on the pass where `index == 0`. The comment above the block describes the first two paths in just those terms, so this is the known shape of the code and not a slip in one line.

The third path is the weakest. Hanging the chip on the first pass of a loop means it needs at least one valid wallet. If all wallets have expired, `walletList` is empty, the loop body never runs, and the balance silently disappears. The comment over the loop says so outright. A user whose promotional credit has lapsed is exactly the one who wants to know what other credit is left, so this is a poor moment to hide it.

The same case shows a second flaw. The heading is added before the valid wallets are even computed, so a list holding only expired wallets yields a credit heading with nothing beneath it, followed at once by the expired heading. Once the balance can fill that space the gap closes for users who have one, but for those without it the empty heading would remain. I want the heading to depend on there being something to put under it.

The empty-list path is awkward in a different way. The subscription section adds its own `yourPlan` heading and then one chip per subscription. When the Milano chip follows with no heading of its own, it lands directly below those chips and looks like one more plan. Giving it the credit heading there makes the section read the same way whichever wallets exist.

For the null case I treat a missing list as an empty one with `urbiWallet.orEmpty()`. This keeps the two-way split the code already has and folds null into the first branch, where the balance needs no wallet. The alternative is a separate null branch next to the existing `let`, but that would repeat the heading and the chip for no gain, since neither null nor empty gives any wallet row to draw.

A simpler layout would be to always put the chip first under the heading, or always after the valid wallets. Either would remove the special handling of `index == 0`, but it would move the chip for every user with at least two valid wallets, who sees it right after the first one today. I keep that position and only add the missing case: when `walletList` is empty, the chip goes in after the loop and before the expired wallets.

The chip is already built twice with the same calls, and a third copy for the expired-only case would be one too many. I move the construction into a private `addMilanoChip`, which takes the container and the data and sets the same caps flag, titles and click listener. Headings get the same treatment in `addSectionDivider`, because the credit heading is now needed from two places. The plan and expired headings are built by identical inflate, title and add steps, so they can go through it as well, with their own string resources.

Take one expired wallet and a Milano balance. Under the present lines the footer gets the credit heading, then the expired heading and the expired chip; the balance is nowhere. Under the new lines `walletList.isNotEmpty()` is false but `maasMilanoUserData != null` is true, so the heading is added, the loop does nothing, the check after it adds the Milano chip, and the expired heading and chip follow. With no balance, both halves of the condition are false and only the expired part remains.

Now take a null wallet list, one subscription and a Milano balance. Today the result ends with the plan heading and the subscription chip, as the safe call skips everything after them. With the change, `orEmpty()` gives an empty list, the first branch runs, and the credit heading and the Milano chip come after the subscription. An actual empty list gives the same result, where today it gives the chip without the heading.

With two valid wallets and a balance the outcome must not move: heading, first wallet, Milano chip, second wallet. The loop still adds the chip at `index == 0`, and the new check after it is skipped because the list is not empty, so the two places can never both fire and the chip cannot appear twice. With valid wallets and no balance, the condition on the heading holds through `walletList.isNotEmpty()`, and the safe call in the loop adds nothing.

One consequence of accepting null deserves a thought. If the balance arrives before the wallets, it shows up on its own first and then drops below the first valid wallet on a later bind. That seems better than holding it back, since it is correct data either way. Whether any host passes null on purpose to suppress the whole credit area while still supplying Milano data still has to be checked; nothing in the block suggests that null carries such a meaning.

On the outside, the adapter is built by the payment list's view binding, which also calls `remove` on it, and a wallet test reads its `items`. I add only private functions, so none of that needs to change. The balance type passed to `addMilanoChip` is the one behind `maasMilanoUserData`, and the helpers use calls the footer already makes. The comments above the block and over the loop describe the old rules, so both have to be rewritten along with the code.

A test should bind the footer and read the order of its children. The cases that matter are null, empty, expired-only, one valid and two valid wallets, each with and without Milano data. It should pin down that the chip appears exactly once whenever the data exists, that the credit heading comes before it, that the heading is absent for expired-only wallets without a balance, and that the two-wallet order stays as it is today. The chip's click listener should still pass `infoTitle` and `infoDescription` to `showWalletDial`.

@@ -162,9 +162,7 @@
                     if (subscriptions.isNotEmpty()) {
                         val context = holder.rootFooterView.context
 
-                        val paymentSeparator = LayoutInflater.from(context).inflate(R.layout.section_divider_payments, null) as SectionDivider
-                        paymentSeparator.setTitle(context.getString(R.string.yourPlan))
-                        holder.rootFooterView.addView(paymentSeparator)
+                        addSectionDivider(holder.rootFooterView, R.string.yourPlan)
 
                         listSubscription?.forEach { subscription ->
                             val listItemChips = LayoutInflater.from(context).inflate(R.layout.list_chip_payments, null) as ListItemChips
@@ -184,29 +182,19 @@
                     }
                 }
 
-                // A null wallet list skips the whole wallet section, including the Milano chip. An
-                // empty list shows only the Milano chip, if Milano data exists, with no divider. A
-                // non-empty list shows a divider, the valid wallets, the Milano chip, then the
-                // expired wallets.
-                urbiWallet?.let { urbiWallets ->
+                // The Milano balance is shown whenever its data exists, whatever the wallets are. A
+                // null wallet list counts as an empty one. The credit divider is shown only when a
+                // valid wallet or the Milano chip stands under it. The order is the divider, the
+                // first valid wallet, the Milano chip, the other valid wallets, then the expired
+                // wallets.
+                urbiWallet.orEmpty().let { urbiWallets ->
                     if (urbiWallets.isEmpty()) {
-                        this.maasMilanoUserData?.let { milano ->
-                            val context = holder.rootFooterView.context
-                            val listItemChips = LayoutInflater.from(context).inflate(R.layout.list_chip_payments, null) as ListItemChips
-                            listItemChips.setChipAllCaps(false)
-                            listItemChips.setTitle(getPriceWithCurrency(milano.amount.toDouble(), milano.currency))
-                            listItemChips.setTitleTwo(context.getString(R.string.urbi_maas_milano))
-                            listItemChips.setClickListenerIconEnd {
-                                showWalletDial(milano.infoTitle, milano.infoDescription)
-                            }
-                            holder.rootFooterView.addView(listItemChips)
+                        maasMilanoUserData?.let { milano ->
+                            addSectionDivider(holder.rootFooterView, R.string.your_credit)
+                            addMilanoChip(holder.rootFooterView, milano)
                         }
                     } else {
                         val context = holder.rootFooterView.context
-
-                        val paymentSeparator = LayoutInflater.from(context).inflate(R.layout.section_divider_payments, null) as SectionDivider
-                        paymentSeparator.setTitle(context.getString(R.string.your_credit))
-                        holder.rootFooterView.addView(paymentSeparator)
 
                         // - valid
                         val walletList = urbiWallets.filter {
@@ -217,9 +205,14 @@
                             expiry == null || expiry.timesThousand().isBookingTimeValid()
                         }
 
+                        // With only expired wallets and no Milano balance, the divider would have
+                        // nothing under it, so it is left out.
+                        if (walletList.isNotEmpty() || maasMilanoUserData != null) {
+                            addSectionDivider(holder.rootFooterView, R.string.your_credit)
+                        }
+
                         // The Milano chip is inserted right after the first valid wallet. If every
-                        // wallet has expired, this loop never runs and the Milano chip is not
-                        // shown.
+                        // wallet has expired, this loop never runs and the chip is added after it.
                         walletList.forEachIndexed {index, item ->
                             val listItemChips = LayoutInflater.from(context).inflate(R.layout.list_chip_payments, null) as ListItemChips
                             listItemChips.setChipAllCaps(false)
@@ -242,17 +235,15 @@
                             holder.rootFooterView.addView(listItemChips)
 
                             // Milano MaaS
-                            val urbiWallet = if (index == 0) this.maasMilanoUserData else null
-                            urbiWallet?.let { maasMilanoUserDataDto ->
-                                val listItemChipsMilano = LayoutInflater.from(context).inflate(R.layout.list_chip_payments, null) as ListItemChips
-                                listItemChipsMilano.setChipAllCaps(false)
-                                listItemChipsMilano.setTitle(getPriceWithCurrency(maasMilanoUserDataDto.amount.toDouble(), maasMilanoUserDataDto.currency))
-                                listItemChipsMilano.setTitleTwo(context.getString(R.string.urbi_maas_milano))
-                                listItemChipsMilano.setClickListenerIconEnd {
-                                    showWalletDial(maasMilanoUserDataDto.infoTitle, maasMilanoUserDataDto.infoDescription)
-                                }
-                                holder.rootFooterView.addView(listItemChipsMilano)
+                            if (index == 0) {
+                                maasMilanoUserData?.let { addMilanoChip(holder.rootFooterView, it) }
                             }
+                        }
+
+                        // Without a valid wallet there is no first wallet to follow, so the Milano
+                        // chip goes straight under the credit divider.
+                        if (walletList.isEmpty()) {
+                            maasMilanoUserData?.let { addMilanoChip(holder.rootFooterView, it) }
                         }
 
                         // - expired
@@ -265,9 +256,7 @@
                         }
                         walletListExpired.forEachIndexed {index, item ->
                             if (index == 0) { // - Show section divider only the first time
-                                val paymentSeparatorEx = LayoutInflater.from(context).inflate(R.layout.section_divider_payments, null) as SectionDivider
-                                paymentSeparatorEx.setTitle(context.getString(R.string.urbi_expired_wallets))
-                                holder.rootFooterView.addView(paymentSeparatorEx)
+                                addSectionDivider(holder.rootFooterView, R.string.urbi_expired_wallets)
                             }
 
                             // Expired wallets use a different layout, have no second title, and
@@ -327,6 +316,32 @@
             itemsPendingRemoval.add(item)
             getUrbiPayPaymentModeSelect(item, true)
         }
+    }
+
+    /**
+     * Appends a section divider with the given title to the footer container.
+     */
+    private fun addSectionDivider(rootFooterView: LinearLayout, titleRes: Int) {
+        val context = rootFooterView.context
+        val paymentSeparator = LayoutInflater.from(context).inflate(R.layout.section_divider_payments, null) as SectionDivider
+        paymentSeparator.setTitle(context.getString(titleRes))
+        rootFooterView.addView(paymentSeparator)
+    }
+
+    /**
+     * Appends the Milano MaaS balance to the footer container. Its end icon opens the dialog with
+     * the title and description that come with the balance.
+     */
+    private fun addMilanoChip(rootFooterView: LinearLayout, milano: MaasMilanoUserDataDto) {
+        val context = rootFooterView.context
+        val listItemChips = LayoutInflater.from(context).inflate(R.layout.list_chip_payments, null) as ListItemChips
+        listItemChips.setChipAllCaps(false)
+        listItemChips.setTitle(getPriceWithCurrency(milano.amount.toDouble(), milano.currency))
+        listItemChips.setTitleTwo(context.getString(R.string.urbi_maas_milano))
+        listItemChips.setClickListenerIconEnd {
+            showWalletDial(milano.infoTitle, milano.infoDescription)
+        }
+        rootFooterView.addView(listItemChips)
     }
 
     /**
